When a user submits a choice in the US privacy dialog, the host app is told about the consent before that choice has been saved. A host that reads the stored choice from its callback, or shuts down quickly, can act on something that is not stored yet. Code that creates the button listener should be able to ask for the host to be told only once the save has returned, still on the main thread and with the string as it was at the click. Listeners that do not ask for this must keep today's order, and dismissal stays unchanged.

On the consent path, the click handler calls `vm.callback?.onCCPAConsentGiven(state.getString(37))` directly and only afterwards launches a coroutine on `Dispatchers.IO` that calls `vm.saveConsent(userConsented)`. The comment inside that coroutine says so itself: the host callback has already fired by the time the save runs. For a host that only forwards the string this is fine, but a host that reads stored consent from its callback is probably reading the previous choice. The listener offers no way to choose the other order.

I want this to be a choice made where the listener is created, so I add a constructor parameter, `reportAfterSave`, with a default of `false`. The dialog already constructs this class with positional arguments, for example with `0.toByte()` as the third one, so the new parameter has to come last and needs a default. Simply reversing the order for everyone would be shorter, but it would delay the callback for hosts that now receive it during the click, and nothing suggests they all want that.

The other obvious route is to run the save on the click thread and then call the host. That gives the right order without any posting, but it moves the storage work off the IO dispatcher and onto the main thread, which the present code deliberately avoids. I keep the coroutine as it is and deliver the report from its end instead. Because the coroutine runs on an IO thread, the report must go back to the main thread, where click handlers run today. A `Handler` on `Looper.getMainLooper()` does that without depending on the view or the activity, either of which may be gone when the save returns.

The string needs some care. If I called `state.getString(37)` after the save, a second click or the save itself might have touched the consent state in between, and the host could receive something other than what this click produced. So I read the string during the click in both modes and wrap the call in a `Runnable`. Building that `Runnable` inside `vm.callback?.let` also keeps a present detail: without a callback, the string is not read at all. It also means that a delayed report goes to the callback that was set when the user clicked.

Take a click where field 37 yields "A" and the save needs a moment. Under the present lines the host receives "A" first and `saveConsent` starts independently afterwards. With the default `false`, the `Runnable` runs immediately, before the launch, so the host sees the same sequence. With `true`, nothing is delivered during the click; `saveConsent` returns, and then "A" is posted to the main thread.

Now take the same click with a `saveConsent` that throws. Today the host has already been given "A" even though the save failed, and the default keeps that. With `true`, the exception leaves the coroutine before the post, so the host is never told. I think that is the right meaning for a report that promises the save has returned, and I add no catch, so the exception itself travels as it does now.

There is one limit I accept. Two quick clicks start two independent coroutines, so with the option on, their reports may arrive in either order, just as the two saves may already finish in either order today. Each report still follows its own save. The report may also arrive after the dialog is gone, which is harmless here because the `Runnable` uses only the callback and the string.

The comments that describe the fixed order, at the top and inside the coroutine, would become wrong, so they have to describe both modes. A test should use a fake callback and a blocked `saveConsent`. With the default, the callback fires before the save is released. With the option on, it stays silent until the release, then fires once on the main looper with the string read at the click. A third case should have the save throw and check that no report arrives.

@@ -2,11 +2,14 @@
  * Handles clicks on the US privacy dialog's buttons and picks the action by kind. Kind 0 reports a
  * USP dismissal that carries hasConsentAlert, then closes the dialog and its activity. Every other
  * kind writes the checkbox choice into the view model's consent state and reports the string at 37
- * to the host callback. It then saves the choice on the IO dispatcher and hands the dialog to
- * DialogAction with 0.
+ * to the host callback. It also saves the choice on the IO dispatcher and hands the dialog to
+ * DialogAction with 0. The report goes out before the save starts, unless reportAfterSave is set;
+ * then it is posted to the main thread once the save has returned.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.inmobi.cmp.core.cmpapi.status.DisplayStatus
 import com.inmobi.cmp.model.DisplayInfo
@@ -22,6 +25,9 @@
     val dlg: CcpaPrivacyDialog,           // Outer reference
     val hasConsentAlert: Boolean,
     val kind: Byte,
+    // When true, the host callback hears about the consent only after the save has returned, and
+    // not at all if the save throws. Kind 0 saves nothing and ignores this.
+    val reportAfterSave: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -71,16 +77,27 @@
                 state.setField(90, cfg.secondaryValue)
                 state.setFieldValue(91, DebugFlags.value)
 
-                // Callback to host app
-                vm.callback?.onCCPAConsentGiven(
-                    state.getString(37)
-                )
+                // Callback to host app. The string is read now, so a delayed report still carries
+                // what this click produced.
+                val consentReport = vm.callback?.let { callback ->
+                    val consentString = state.getString(37)
+                    Runnable { callback.onCCPAConsentGiven(consentString) }
+                }
+
+                if (!reportAfterSave) {
+                    consentReport?.run()
+                }
 
                 // Persist consent asynchronously
                 GlobalScope.launch(Dispatchers.IO) {
-                    // The host callback above has already fired by the time this save runs, and
-                    // the save may finish after the dialog is gone.
+                    // The save may finish after the dialog is gone, so the delayed report below
+                    // must not depend on the dialog, its views or its activity.
                     vm.saveConsent(userConsented)
+
+                    if (reportAfterSave) {
+                        // Back to the main thread, where the immediate report runs as well.
+                        consentReport?.let { Handler(Looper.getMainLooper()).post(it) }
+                    }
                 }
 
                 if (hasConsentAlert) {
